The cloud subscription screen's argument class can only be read from a Bundle. The other direction is missing. The Builder is an empty shell, and nothing turns a set of arguments back into a Bundle. Code that opens the screen with a particular tab, or in update mode, has to write the "selectedTab" and "updateSub" keys by hand and repeat the defaults. Those copies can drift from what the screen reads.

The class should let callers assemble arguments through the Builder, starting from the same defaults or from an existing instance, and produce a Bundle that reads back to an equal instance.

Today the class is one-directional. fromBundle creates an instance with the private no-argument constructor. It fills the raw HashMap with "selectedTab", taken from the bundle or set to 1, and "updateSub", taken from the bundle or set to false. The getters unbox those entries. The nested Builder class is declared but has no body. Nothing in the class produces a Bundle, and nothing outside fromBundle can create an instance.

The fragment probably still works, because it obtains its args through the navArgs() delegate, which goes through fromBundle. The gap is on the sending side. Any screen that navigates here with non-default values has to know the two key strings and the type of each. If it wants the defaults it also has to know that the default tab is 1. That knowledge belongs in this class, next to fromBundle, which already defines the keys and defaults.

The fix I want completes the round trip that the navigation library's args classes normally offer. The Builder gets a no-argument constructor that starts from the same defaults fromBundle applies, and a copy constructor that starts from an existing instance. It also gets chained setters for both values, matching getters, and a build method. The args class gets a toBundle method that writes both values with putInt and putBoolean under the same keys fromBundle reads.

I considered letting the Builder fill an instance through the existing no-argument constructor and poke at its map directly. A private constructor that takes a map and copies it with putAll is cleaner. The built instance then owns its own HashMap, so calling a setter on the Builder after build() cannot change an args object that was already handed out. The no-argument constructor stays, because fromBundle still uses it.

The defaults now live in two places: the else branches of fromBundle and the Builder's constructor. I could hoist them into constants, but that would rewrite fromBundle for no behavioural gain. Instead I state in a comment in the Builder that it mirrors fromBundle's defaults, so a reader changing one sees the other.

The invariant the getters and equals rely on is that both keys are always present. The getter comment says unboxing works "because fromBundle always stores the key". The equals comment says the key checks agree "for instances from fromBundle". Both become incomplete once the Builder can make instances. The invariant still holds, because the Builder's default constructor stores both keys, the copy constructor copies a map that already has both, and the setters only overwrite. I update those comments to name the Builder as well. I also rewrite the file header, which says the private constructor leaves fromBundle as the only way to create an instance. That is no longer true.

For toBundle I write the values through the getters rather than checking containsKey. Every instance holds both keys, so a branch for a missing key would be dead code. The getters also throw the same way they do today if the invariant were ever broken, rather than silently inventing a value. The method is annotated @NonNull like fromBundle and returns a fresh Bundle each call.

The Builder reaches the private arguments field of the original and the private map constructor. That is legal because it is a static nested class of CloudSubscriptionFragmentArgs. No new import is needed, since Bundle, NonNull and HashMap are already imported. The raw HashMap use follows the file's style, so the new methods carry @SuppressWarnings("unchecked") like the existing ones.

Here is an example. Today, to open the screen on tab 2 without update mode, a caller builds a Bundle with putInt("selectedTab", 2) by hand. fromBundle then yields selectedTab 2 and updateSub false, and hashCode 31*(31*1+2)+0 = 1023. With the new code, new Builder().setSelectedTab(2).build() gives an equal instance with the same hash 1023. Its toBundle() holds "selectedTab" 2 and "updateSub" false, and fromBundle on that bundle gives an instance equal to the one built.

A second example: new Builder().build() gives selectedTab 1 and updateSub false. That is equal to fromBundle(new Bundle()), whose both keys are absent, so both pick up the defaults. Their hash is 31*(31*1+1)+0 = 992.

Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode and toString keep their code. The fragment's navArgs() delegate still goes through fromBundle and gets the same values. The Builder was empty, so no caller can depend on it today, and its name stays the same.

A test should pin the round trip. For a few combinations, including a negative tab, which fromBundle passes through unchanged, fromBundle(args.toBundle()) must equal args. The default Builder must equal fromBundle of an empty Bundle. A Builder copied from an instance and changed with setUpdateSub(true) must not change the original. Calling a setter after build() must not change the built instance either.

@@ -1,8 +1,9 @@
 /*
- * Holds the two navigation arguments of the cloud subscription screen, read from a Bundle by
- * fromBundle and exposed through typed getters. Missing keys get defaults, so both keys are
- * present in every instance, since the private constructor leaves fromBundle as the only way to
- * create one. Equality, hash and text all use these two values.
+ * Holds the two navigation arguments of the cloud subscription screen. They are read from a Bundle
+ * by fromBundle, or assembled by the Builder when navigating to the screen, and written back by
+ * toBundle; typed getters expose them. Missing keys get defaults, and the Builder starts from the
+ * same defaults or from a complete instance, so both keys are present in every instance. Equality,
+ * hash and text all use these two values.
  */
 package com.zenralor.homesafety.features.profile.presentation.cloud_subscription;
 
@@ -20,6 +21,12 @@
   private final HashMap arguments = new HashMap();
 
   private CloudSubscriptionFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private CloudSubscriptionFragmentArgs(HashMap argumentsMap) {
+    // Copies the map so later changes on a Builder do not reach an instance already built.
+    this.arguments.putAll(argumentsMap);
   }
 
   @SuppressWarnings("unchecked")
@@ -49,14 +56,25 @@
 
   @SuppressWarnings("unchecked")
   public int getSelectedTab() {
-    // Unboxes the stored value; this works because fromBundle always stores the key, and a missing
-    // entry would throw on unboxing.
+    // Unboxes the stored value; this works because fromBundle and the Builder always store the
+    // key, and a missing entry would throw on unboxing.
     return (int) arguments.get("selectedTab");
   }
 
   @SuppressWarnings("unchecked")
   public boolean getUpdateSub() {
     return (boolean) arguments.get("updateSub");
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Both keys are always present, so the values are written as stored, under the keys
+    // fromBundle reads.
+    __result.putInt("selectedTab", getSelectedTab());
+    __result.putBoolean("updateSub", getUpdateSub());
+    return __result;
   }
 
   @Override
@@ -69,8 +87,8 @@
       return false;
     }
     CloudSubscriptionFragmentArgs that = (CloudSubscriptionFragmentArgs) object;
-    // For instances from fromBundle the key checks always agree, so equality rests on the two
-    // values.
+    // For instances from fromBundle or the Builder the key checks always agree, so equality rests
+    // on the two values.
     if (arguments.containsKey("selectedTab") != that.arguments.containsKey("selectedTab")) {
       return false;
     }
@@ -104,5 +122,48 @@
   }
 
   public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull CloudSubscriptionFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder() {
+      // Mirrors the defaults fromBundle applies to absent keys.
+      this.arguments.put("selectedTab", 1);
+      this.arguments.put("updateSub", false);
+    }
+
+    @NonNull
+    public CloudSubscriptionFragmentArgs build() {
+      CloudSubscriptionFragmentArgs result = new CloudSubscriptionFragmentArgs(arguments);
+      return result;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setSelectedTab(int selectedTab) {
+      this.arguments.put("selectedTab", selectedTab);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setUpdateSub(boolean updateSub) {
+      this.arguments.put("updateSub", updateSub);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public int getSelectedTab() {
+      return (int) arguments.get("selectedTab");
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getUpdateSub() {
+      return (boolean) arguments.get("updateSub");
+    }
   }
 }
